The inspector tests leave two gaps. Nothing checks that windows opened under different names stay separate, each listing only its own object. Nothing checks that a name can be inspected again after its window is closed, or that closing it twice is harmless. Also, when no window with the expected title opens, the shared helper fails with a bare array index error instead of saying which window is missing. The tests should cover these cases and fail with a readable message. The inspector's behaviour and the existing assertions should stay as they are.

The helper `inspect` runs `Inspector.inspector` on the event thread. It then takes `open(name)[0]` and reads the first `JTextArea` inside it. Its own comment says it assumes at least one open frame has that title. If the inspector ever fails to open a window, or opens it under a different title, the test dies with an `ArrayIndexOutOfBoundsException` from inside the helper. That message names neither the window nor the inspection that was expected. I want the helper to check the assumption explicitly with `assertTrue(frames.length > 0, ...)` and a message naming the title, and then read from `frames[0]`. This only adds a check. It drops nothing the helper did before, and I reword the comment so it describes an expectation that is now asserted.

The two existing tests cover one name being replaced (`hover` inspected twice leaves one window) and closing one name among two. The closing test inspects "a" and "b" but never checks that both windows exist before it closes "a". If inspecting "b" had already disposed "a", for example because the inspector kept only one window at a time, `open("a").length` would still be 0 and the test would pass for the wrong reason. So I add two assertions between the inspections and the close, each expecting exactly one window for "a" and one for "b". Only then does "closing touches only that window" mean something.

The same thinking applies to the first test. It asserts one `hover` window only after the second inspection. I add the same count check after the first inspection, so the claim "a second inspection replaces the first window" starts from a known state of one window, not an unchecked one.

Next comes a new case for names kept apart. It inspects a `Frog` under "a" and a `Toad` under "b", both with superclasses. Each listing should carry its own colour. The `hover` test shows a `HoverFrog` inheriting `OUColour colour = GREEN`, so a plain `Frog` probably lists the same line. The log check in the closing test shows a toad's inspection mentions BROWN, so the toad's listing probably reads `OUColour colour = BROWN` in the same format. After both inspections, the test expects one window per name. It then reads the "a" window's text area again and expects it still to contain GREEN, which shows that inspecting "b" did not overwrite the first window's listing.

For example, with the toad inspected under "b", `inspect` returns a listing containing `OUColour colour = BROWN`. `open("a")` still yields one frame whose text contains GREEN. If the inspector wrongly reused one window for every name, `open("a")` would be empty after the second call. The count assertion would report that, rather than the colour check failing confusingly.

The second new case checks that a name is released after closing. It inspects a `Frog` as "a", closes "a" on the event thread, and expects no open "a" window. It then inspects a `Toad` under the same name and expects exactly one "a" window listing BROWN. This catches an inspector that remembers closed names and refuses to reopen them, or that hands back the disposed frame. The `open` helper already filters on `isDisplayable`, so a disposed frame left in `Frame.getFrames()` would not count. The new window must be a live one.

The same case then calls `closeInspector("a")` twice in a row and expects nothing open. The existing test already shows that an unknown name and a null name close nothing. The double close covers a name that was known and then went away. This is the situation where stale bookkeeping inside the inspector would most likely throw or dispose something it should not. Both calls run inside one `onEdt` block, as the existing test does, so an exception would come back to the test.

I considered asserting that the reopened toad listing contains no GREEN at all. I don't know every variable a `Toad` carries, and it might hold some other green-valued field, so the check could fail for reasons unrelated to the inspector. Expecting the toad's colour line and exactly one window is enough to show that the fresh window belongs to the new object. For the same reason I avoid assuming anything about `upBy` beyond what the first test already shows.

None of the new cases set a logger. `closeAll` resets the logger to null and disposes every window after each test, so the new cases start clean. They use only `Inspector.inspector`, `Inspector.closeInspector`, `Gui.find`, `onEdt` and the `open` helper, exactly as the file already does, so no new imports are needed. The existing assertions keep their values and messages. The helper's return value is unchanged when a window exists. The only difference in the missing-window case is a named assertion failure instead of an index exception.

What the additions pin down, taken together: each name owns one window; a second name neither replaces nor alters the first; closing frees the name for a fresh, displayable window; and repeated closing is a no-op. Each of these is stated in a comment next to its assertion, following the file's style of explaining expectations in prose above the checks.

@@ -53,9 +53,11 @@
             Inspector.inspector(name, obj, withSuperclasses);
             return null;
         });
-        // Assumes at least one open frame has that title; the first one's first text area holds
-        // the listing.
-        return Gui.find(open(name)[0], JTextArea.class, t -> true).getText();
+        // At least one open frame is expected to have that title; the first one's first text area
+        // holds the listing.
+        Frame[] frames = open(name);
+        assertTrue(frames.length > 0, "no inspector window is open for " + name);
+        return Gui.find(frames[0], JTextArea.class, t -> true).getText();
     }
 
     @Test
@@ -66,11 +68,26 @@
         // Without superclasses only HoverFrog's own variable is expected. With them the inherited
         // ones are expected too, but not the framework's.
         assertEquals("int height = 2", inspect("hover", hover, false).trim());
+        assertEquals(1, open("hover").length, "the first inspection opens one window");
         String all = inspect("hover", hover, true);
         assertTrue(all.contains("int height = 2") && all.contains("int position = 1")
                 && all.contains("OUColour colour = GREEN"), all);
         assertFalse(all.contains("changed") || all.contains("obs"), all);
         assertEquals(1, open("hover").length, "a second inspection replaces the first window");
+    }
+
+    @Test
+    void itKeepsTheWindowsOfDifferentNamesApart()
+    {
+        // Each name is expected to get its own window, listing only the object inspected under it.
+        String frog = inspect("a", new Frog(), true);
+        String toad = inspect("b", new Toad(), true);
+        assertTrue(frog.contains("OUColour colour = GREEN"), frog);
+        assertTrue(toad.contains("OUColour colour = BROWN"), toad);
+        assertEquals(1, open("a").length);
+        assertEquals(1, open("b").length);
+        assertTrue(Gui.find(open("a")[0], JTextArea.class, t -> true).getText().contains("GREEN"),
+                "inspecting b leaves the window of a as it was");
     }
 
     @Test
@@ -80,6 +97,9 @@
         Inspector.setLogger(new OUInterpreterLogger(log));
         inspect("a", new Frog(), true);
         inspect("b", new Toad(), true);
+        // Both windows are expected to be open before anything is closed.
+        assertEquals(1, open("a").length);
+        assertEquals(1, open("b").length);
         onEdt(() ->
         {
             // A null name and an unknown name are expected to close nothing.
@@ -95,4 +115,29 @@
         assertEquals(2, Files.readAllLines(log.toPath()).size());
         assertTrue(Files.readAllLines(log.toPath()).get(1).contains("b") && Files.readAllLines(log.toPath()).get(1).contains("BROWN"));
     }
+
+    @Test
+    void aClosedNameCanBeInspectedAgain()
+    {
+        inspect("a", new Frog(), true);
+        onEdt(() ->
+        {
+            Inspector.closeInspector("a");
+            return null;
+        });
+        assertEquals(0, open("a").length);
+        // The name is expected to be free again, so a new inspection opens a fresh window with the
+        // new object's variables.
+        String toad = inspect("a", new Toad(), true);
+        assertEquals(1, open("a").length);
+        assertTrue(toad.contains("OUColour colour = BROWN"), toad);
+        // Closing twice is expected to do nothing more than closing once.
+        onEdt(() ->
+        {
+            Inspector.closeInspector("a");
+            Inspector.closeInspector("a");
+            return null;
+        });
+        assertEquals(0, open("a").length);
+    }
 }
